Reminder times can only be turned into 12-hour text, so 14:05 shows as "02:05" and midnight as "12:05", with no marker in the text itself. Screens that want 24-hour clock text need a way to ask for "14:05" and "00:05". The current default output must not change.

Today `millisToNotificationTime` builds a `Calendar` from the millis and formats the same instant with `createTimeFormat()`. That formatter always uses the pattern "hh:mm", the 12-hour field. The `NotificationTime` carries the AM/PM meaning only through a separate boolean, `calendar.get(9) == 0`. A caller that wants to show 24-hour text has to rebuild it from the calendar and cannot use the string it is handed. The pattern is fixed inside a private helper, so there is no way to choose.

I plan to give `createTimeFormat` a boolean that picks "HH:mm" or "hh:mm". I also plan a second `millisToNotificationTime` overload that takes the same flag. The existing one-argument method delegates with `false`, so the DAO code that reads stored reminders still gets exactly the 12-hour text it gets now. I prefer a per-call flag over a field on the class. Callers create `ScheduleConverters` with a plain `new` and probably share it across queries, so a mutable setting would leak between readers. A flag is also simpler than letting callers pass any pattern string. That would invite patterns that drop the minutes or use a locale-sensitive marker.

Both patterns format in the default time zone, the same zone the `Calendar` uses. So the text and the AM/PM flag keep agreeing. The flag is computed the same way in both branches, and it stays meaningful even in 24-hour mode. Nothing is stored differently, because `notificationTimeToMillis` still reads only the calendar. The formatter is still created fresh on each call, as the comment explains, and I extend that comment to describe the "HH" case.

A test should pin down the boundaries. Take millis for 14:05 local time. The one-argument call gives "02:05" with the flag false, both today and afterwards. The new call with `true` gives "14:05" with the flag false. For 00:05, the old path gives "12:05" with the flag true, and the 24-hour path gives "00:05" with the flag true. A noon case, 12:30, should read "12:30" in both modes with the flag false.

@@ -34,10 +34,11 @@
 public final class ScheduleConverters {
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. "hh" is
-     * the 12-hour field, so 14:05 is formatted as "02:05".
-     */
-    private final SimpleDateFormat createTimeFormat() {
-        return new SimpleDateFormat("hh:mm", Locale.UK);
+     * the 12-hour field, so 14:05 is formatted as "02:05"; "HH" is the 24-hour field, which gives
+     * "14:05".
+     */
+    private final SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.UK);
     }
 
     public final long dateToMillis(Date date) {
@@ -56,10 +57,18 @@
     }
 
     public final NotificationTime millisToNotificationTime(long l) {
+        return millisToNotificationTime(l, false);
+    }
+
+    /**
+     * Like millisToNotificationTime(long), but with use24Hour set the text reads "14:05" instead
+     * of "02:05". The AM/PM flag is computed the same way in both modes.
+     */
+    public final NotificationTime millisToNotificationTime(long l, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        String format = createTimeFormat().format(l);
+        String format = createTimeFormat(use24Hour).format(l);
         Intrinsics.checkNotNullExpressionValue(format, "timeDateFormat.format(long)");
         // Field 9 of Calendar is AM_PM, where 0 means AM, so the flag is true for times before
         // noon in the default time zone.
